The read-back test only sets the proxy port and relies on an earlier test having set the proxy host. If it runs first or alone, its score submission leaves the machine. The proxy settings also outlive each test. Every test should route submissions locally and clean up afterwards.

The tests steer the game's score submission by setting http.proxyHost and http.proxyPort as JVM-wide system properties. Two of them set both, but tableNameAndProgressAreReadBackAtTheNextStart sets only http.proxyPort. A port without a host is ignored by the proxy selection, so that test only sends its post to the dead local port when an earlier test has already left http.proxyHost at 127.0.0.1. JUnit 4 does not promise any method order, and the test can also be run on its own. In that case, scoring 120 and typing "Ada" makes the game post straight to its real address. The name asserted afterwards ("ada") then probably depends on whatever answers there, and the run needs the network. Nothing ever clears either property, so the last port set also leaks into later tests and into other test classes in the same JVM.

Routing every test through one @Before would also work, but it would hide what each test depends on. The tests already state their routing inline, as withNoServerTheTypedNameStands does. So I set the host next to the port in the read-back test, in the same style. I add an @After that clears both properties, so each test begins with no proxy and has to state its own routing. For that I need the org.junit.After import.

Clearing after each test is safe for the others. topScoreIsSent... and withNoServer... set both properties before they call gameOverWith. scoreBelowTheTopFiveGoesStraightToTheMenu scores 50, which asks for no name, so it should submit nothing and needs no proxy. The cleanup runs even when a test fails, so a failed test cannot leave a port behind for the next one. The proxy selector reads system properties each time it picks a proxy, which the existing tests already rely on, so a cleared property takes effect at once.

With the change, the read-back test sends its post to 127.0.0.1 on a port that was just free, whatever the order. The submission fails there, so the name stays as typed and comes back in lower case as "ada".

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,15 @@
 	{
 		// Every test starts from the default table, so the rankings asserted below are fixed.
 		Game.defaultTable();
+	}
+
+	@After
+	public void dropProxy()
+	{
+		// The proxy settings are global to the JVM; clearing them keeps one test's port from
+		// steering the submission of the next test, or of other test classes.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	static int freePort() throws Exception
@@ -110,6 +120,9 @@
 	@Test
 	public void tableNameAndProgressAreReadBackAtTheNextStart() throws Exception
 	{
+		// Host and port are both set here, so the submission goes to a dead local port whatever
+		// order the tests run in.
+		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(freePort()));
 		Game.gameOverWith(120);
 		GameView.checkpointStage = 2;
